The registration form sends a new registration request every time the submit button is pressed, even while an earlier request is still pending. A quick double tap, or a tap that slips in before the loading dialog appears, can register the same username twice. It can also log several "submit pressed" entries and conflicting success and error entries, and may even hand the credentials to the caller twice. The form should send at most one registration at a time, ignore presses while one is pending, and let the user try again after a server error.

The submit handler registered through setOnClick for "btnUserLogin" runs its full pipeline on every press. It logs material id 2, checks the privacy checkbox, validates the username, password and confirmation, checks the network, shows the loading dialog and calls _platformAPI.Register. Nothing remembers that a request is already pending. The only thing between two presses is the loading dialog, and a second tap can probably be queued before that dialog is on screen, since both taps are delivered on the same thread before the dialog has a chance to draw.

Take a concrete double tap. The username is "a12345" and both password fields hold "abcdef", so all three checks pass. Today the handler logs "2" twice and calls Register twice with the same username and password, each time with a freshly drawn random six-digit phone number. The server will probably accept the first request and reject the second because the name is taken. The first onSuccess logs "3", closes the form and calls _cb.onSuccess("a12345", "abcdef"). The second onError then logs "5" and opens an error dialog with the server's message after the form is already gone. The activity log shows two submits, one success and one server error for what the user saw as a single action. If the server accepts both, the caller's callback runs twice and close() runs twice, which is worse.

I want exactly one request per real attempt. I will keep a boolean that says a registration is in flight, and a reference to the submit button so it can be shown as disabled while the request is pending. The button is the same view that setOnClick wires up by name. I look it up with the _view.findViewById(Res.Id(mContext, ...)) pattern that the file already uses for the checkbox and the agreement text, so no new helper or import is needed. setEnabled is plain Android View API.

Only one routine should toggle this state. A small private method sets the flag and flips the button's enabled state in one go, so the two can never drift apart. One place turns the state on and one place turns it off, and both call that method.

The guard goes at the very top of onClick, before actLogReport("2","click"). An ignored press is not a submit. Logging "2" for it would inflate the submit count in the same way the bug does now. So while a request is pending a press does nothing at all: no log entry, no tip, no request.

The state is switched on right before the loading dialog is shown and Register is called, after every early return. The privacy check, the three validation checks and the network check all return before that point, and they leave the flag alone. A failed validation therefore leaves the button enabled, as it is today, and the user can fix the input and press again. None of those paths needs a reset.

On onError the state is switched off before the loading dialog closes and the server message is shown, so the user can correct whatever the server complained about and retry. The existing "5" log entry, the loadingClose call and the task dialog stay exactly as they are.

On onSuccess I deliberately leave the state on. The form closes in that callback and the credentials go to the caller. Keeping the flag set means a press that sneaks in between the response and the close is still ignored, instead of starting a second registration for a name that now exists. Nothing else in onSuccess changes: "3" is logged, the analytics Register call gets the uid from obj.toString(), the loading dialog closes, the form closes, and then _cb.onSuccess receives the username and password.

I considered leaning on the loading dialog alone, since it is probably modal. That only covers presses after the dialog is visible, and it depends on GMDialog behaviour that lives outside this class and still has to be checked. A flag owned by this view covers the queued-tap window no matter how the dialog is built. I also considered disabling the button without a flag. A disabled view normally stops delivering clicks, but an event already queued before setEnabled(false) can still arrive. The flag is the actual guarantee and the disabled look is feedback for the user, so I keep both.

I am not changing what happens when the form is closed while a request is pending. That is a separate concern from duplicate submission, and the close listener only logs "6" today. The material ids, the entry id and the page type in actLogReport also stay the same, because whatever consumes these activity logs depends on them. The only difference a consumer of the log will notice is fewer spurious "2" entries and no contradictory "3"/"5" pairs from one attempt.

For the caller, the RegisterCallback is still invoked with the same two strings after the form closes. The only change is that it is no longer invoked twice for one attempt. LoginView constructs RegView with an anonymous RegisterCallback, and that construction is untouched, because the constructor signature and BtnEvent's wiring stay as they are.

The class comment documents the meaning of each material id, including "2 submit pressed". Since presses are now ignored while a request is pending, I will extend that comment. It will say that the submit button is disabled during a registration and that extra presses are ignored and log nothing, so the comment stays true.

Now take the same double tap with the new state. The first press logs "2", passes validation and network, switches the state on and calls Register once. The second press hits the guard and returns silently. When the response arrives, a success logs "3" and the caller gets "a12345"/"abcdef" exactly once. If the server instead rejects the name, "5" is logged, the button is enabled again, and a later press logs a fresh "2" and can send a corrected request. With a password such as "abc 123" the password check fails as before and logs "4". The state was never switched on, so the next press goes through normally.

A test should tap the submit button twice in quick succession with valid input and a stubbed PlatformAPI that does not answer yet. It should assert that Register is called once and that a single "2" entry is logged. It should then answer with an error and assert that the button is enabled and a further press issues a second call. It should also answer with success and assert that the callback fires exactly once. Finally it should check that validation failures and the no-network case never leave the button disabled.

@@ -2,8 +2,10 @@
  * Shows a registration form that checks the username, password and confirmation and requires the
  * privacy checkbox. It then registers through PlatformAPI and returns the credentials to the
  * caller. Each step sends an activity log entry whose material id marks where it came from: 1
- * shown, 2 submit pressed, 3 success, 4 validation failure, 5 server error, 6 closed. Tapping the
- * agreement text opens PrivacyWebView, whose Agree ticks the checkbox.
+ * shown, 2 submit pressed, 3 success, 4 validation failure, 5 server error, 6 closed. While a
+ * registration request is pending the submit button is disabled and further presses are ignored
+ * without any log entry, so one attempt sends one request. Tapping the agreement text opens
+ * PrivacyWebView, whose Agree ticks the checkbox.
  */
 package com.meltafen.view;
 
@@ -27,6 +29,9 @@
 	private GMDialog _dialog;
 	private GMInterface.RegisterCallback _cb;
 	private PlatformAPI _platformAPI;
+	// Set while a Register request is pending, so a second press cannot send another one.
+	private boolean _registering = false;
+	private View _btnSubmit;
 	
 	public RegView(Context context, GMInterface.RegisterCallback cb) {
 		super(context, "sdk_regview", true, true, true);
@@ -46,9 +51,15 @@
 			}
 		});
 		CheckBox cbAgree = (CheckBox) _view.findViewById(Res.Id(mContext, "cbAgree"));
+		_btnSubmit = _view.findViewById(Res.Id(mContext, "btnUserLogin"));
 		setOnClick("btnUserLogin", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (_registering) {
+					// A registration is already on its way; ignore this press entirely so it
+					// neither sends a second request nor counts as another submit.
+					return;
+				}
 				actLogReport("2","click");
 				if (!cbAgree.isChecked()) {
 					//请先同意隐私协议
@@ -85,6 +96,8 @@
 				}
 				// The phone number sent is a random 6-digit string, not user input.
 				String PhoneNo = common.randomStr(6, "0123456789");
+				// All checks passed: from here until the server answers, further presses are ignored.
+				setRegistering(true);
 				_dialog.loading(mContext.getString(Res.string(mContext, "sdk_registering")));
 				_platformAPI.Register(UserName, Password, PhoneNo, new GMInterface.onResult() {
 					@Override
@@ -106,6 +119,8 @@
 					@Override
 					public void onError(int i, String s) {
 						actLogReport("5","click");
+						// Let the user correct the input and try again.
+						setRegistering(false);
 						_dialog.loadingClose();
 						_dialog.task(s);
 					}
@@ -130,6 +145,15 @@
 	}
 	
 	/**
+	 * Marks whether a registration request is pending and shows the submit button as disabled
+	 * for that time. On success the state stays set, because the form closes anyway.
+	 */
+	private void setRegistering(boolean registering) {
+		_registering = registering;
+		_btnSubmit.setEnabled(!registering);
+	}
+	
+	/**
 	 * 功能：xm_log日志上传接口
 	 */
 	private void actLogReport(String type,String action) {
